A caller of this list cannot reliably narrow it to particular locations. The only route is the block's own criteria, and when genericMode is true those are joined with OR, so a location criterion widens the result instead of narrowing it. Let a caller name one or several locations through the enquiry context value `locIds`, and show only documents from those locations, whatever genericMode says and for admins too. The choice must never loosen the existing organisation and role limits. With nothing chosen, or only blank entries, the list stays as it is today.

The need comes from how the two groups of criteria are joined. The comment at the top of setup says it plainly: a true genericMode joins the block's own criteria with OR, while null or false joins them with AND. That suits a search box that tries one term against several columns. It does not suit a restriction, because a restriction placed among alternatives stops restricting.

Take a block with genericMode true and two criteria of its own, one matching a document ID and one asking for location A1. Today a row from location B2 whose document ID matches is still listed, and so is every A1 row whatever its document ID. The caller wants the intersection and gets the union. With genericMode false the same two criteria do narrow the list, so the outcome of asking for a location depends on a switch that has nothing to do with locations.

The mandatory criteria already behave the way I need. They go through toClauseWithAnds whatever genericMode holds, and their values enter feedBackParameters first, which the comment above the call ties to their first place in finalClause. A limit that joins that list gets the right joining and the right parameter position without any new machinery, so that is where the chosen locations belong.

The other option is to leave the choice in the block's criteria and pick location items out of them when genericMode is true. I decide against it. It would mean inspecting criteria that callers build for their own purposes, and it would change results for anyone who deliberately uses a location as one of the OR alternatives. A separate input keeps both meanings available, and nobody's present query shifts.

For the input I use the enquiry context, because genericMode is already read from there with findValueIn. The new value is called locIds and is looked up with the same context name and the same last argument. The comment on genericMode allows for a null value, so I treat a null locIds as no choice. The name should still be checked against whatever else is put in that context; I expect no clash, but if something already stores a locIds value there, it would begin to affect this list.

I want the value to be easy to supply, so a collection, an object array such as a String[], or a single value all work. Entries are trimmed, null and blank ones are skipped, and repeats are dropped while the caller's order is kept. A single string is one location ID: "A1,B2" is looked up as that literal text and is not split, since I have no grounds for assuming that a comma can never be part of an ID.

An empty choice needs a decision. An empty collection could mean no location at all and return nothing, or it could mean that no location filter is set. I take the second reading, because a cleared filter field most naturally produces an empty list or a blank string, and a user who clears a filter expects the full list back. It also avoids ever writing LOC_ID IN () with no placeholder, which many databases reject as invalid SQL.

With locIds holding "A1", " B2 ", "A1" and a blank string, the chosen set becomes A1 and B2. The mandatory list then gains one item with the text LOC_ID IN (?, ?) and the values A1 and B2, behind whatever getMandatoryCriteriaItems returns. In the earlier example with genericMode true, passing A1 as locIds and leaving only the document ID criterion in the block gives the A1 rows that match that ID, and the B2 row is gone. With locIds missing, the set is empty, no item is added, and the mandatory criteria are exactly those of today.

Admins need some care. The mandatory method returns early for them with just the organisation limit, before the DOCLOCCONT setting is read. If I put the chosen locations after that return, an admin's choice would be silently ignored, and admins are probably the people who see the most locations and gain most from narrowing. Adding the item in setup, once the method has returned, covers every user the same way and leaves the access rules in that method alone.

For other users the choice only ever adds another AND. When DOCLOCCONT is "Y", the role subquery still applies, so picking a location that none of the user's roles covers yields no rows rather than access to it. When the setting has any other value, the role limit is absent and only the choice narrows the locations. Two comments in that method speak as though its limits were the whole story, one for admins and one saying that other setting values leave locations open, so their wording has to follow the new behaviour.

The locations are bound as parameters, one placeholder each, in the same raw text style as the existing ORG_ID and LOC_ID criteria. The loop that writes placeholders and the loop that adds values run over the same set, so their counts cannot drift apart. Some databases cap how many entries an IN list may hold. I do not split the list for that, since hand-picked locations are unlikely to come near such a cap, but a caller passing every location of a large organisation should simply leave the value out.

Tests should pin down the SQL and the parameter order together. The useful cases are two locations with genericMode true, where the location values must come after the organisation value and before any value from the block's criteria; the same choice for an admin; a non-admin with DOCLOCCONT at "Y", where both location limits must appear; and null, an empty collection and a blank string, each of which must produce the same statement as today. The constructor still takes only the owning Block, so a block that is created with this class as its query thread needs no change.

@@ -3,7 +3,8 @@
  * with the block's criteria, sorts by docId unless told otherwise, and wraps the result in user
  * access control under a modified home. getMandatoryCriteriaItems writes raw SQL criteria whose
  * values share one parameter list with the user criteria. That list is then stored with the SQL in
- * inherited fields.
+ * inherited fields. A caller can narrow the list to chosen locations with the enquiry context value
+ * "locIds". That limit joins the mandatory ones, so it holds whatever genericMode says.
  */
 package com.solrolin.app.scrnr;
 
@@ -19,7 +20,12 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrnrmasViewDBT extends DatabaseBufferingThread {
 
@@ -28,6 +34,9 @@
         // A true genericMode joins the block's own criteria with OR. A null or false value joins
         // them with AND.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Locations chosen by the caller are read apart from the block's own criteria, where a true
+        // genericMode would make them just one more alternative in an OR.
+        final Set<String> chosenLocIds = toLocIds(super.findValueIn("locIds", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         
         //Find a ApplicationHome context. Return directly if for some reasons, no ApplicationHome can be found.
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -42,6 +51,11 @@
         // The mandatory clause is built first, so its values lead the parameter list, matching its
         // first place in finalClause.
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        // The chosen locations apply to every user, admins included. They come on top of the other
+        // mandatory limits and can only narrow the list further.
+        if(!chosenLocIds.isEmpty()) {
+            mandatoryCriteriaItems.add(createChosenLocationItem(chosenLocIds));
+        }
         if(mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             criteriaClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
             //Clear the List
@@ -92,8 +106,8 @@
         criteriaItem.addValue(orgId);
         criteriaItems.add(criteriaItem);
 
-        // Admins get only the organisation limit, and the DOCLOCCONT setting is never read for
-        // them.
+        // Admins get only the organisation limit here, and the DOCLOCCONT setting is never read for
+        // them. Locations chosen by the caller are added in setup, for admins as well.
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
 
         if(isAdmin) {
@@ -101,8 +115,8 @@
         }
 
         final String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        // Only the exact value "Y" adds the location limit. Any other value, null included, leaves
-        // locations open.
+        // Only the exact value "Y" adds the role-based location limit. Any other value, null
+        // included, leaves locations limited by the caller's choice alone, if there is one.
         if("Y".equals(docloccontSetting)) {
             // Allows only the locations where one of the user's roles grants this app. The app
             // code is bound as "SCRNR", not the "SCRNRN" code used for settings.
@@ -116,6 +130,51 @@
         return criteriaItems;
     }
     
+    /**
+     * Turns the "locIds" context value into location IDs. A collection, an object array and a
+     * single value are accepted. Entries are trimmed, null and blank ones are skipped, and repeats
+     * are dropped with the caller's order kept. An empty result means that no location is chosen.
+     */
+    private static Set<String> toLocIds(Object value) {
+        final Collection<?> candidates;
+        if(value == null) {
+            candidates = Collections.emptyList();
+        } else if(value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if(value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+
+        final Set<String> locIds = new LinkedHashSet<>();
+        for(Object candidate : candidates) {
+            final String locId = candidate == null ? "" : candidate.toString().trim();
+            if(!locId.isEmpty()) {
+                locIds.add(locId);
+            }
+        }
+        return locIds;
+    }
+
+    /**
+     * Builds a LOC_ID IN (...) criterion with one placeholder per location. The set must not be
+     * empty.
+     */
+    private static CriteriaItem createChosenLocationItem(Set<String> locIds) {
+        final StringBuilder clause = new StringBuilder("LOC_ID IN (");
+        for(int i = 0; i < locIds.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+        }
+        clause.append(")");
+
+        final CriteriaItem criteriaItem = new CriteriaItem(clause.toString());
+        for(String locId : locIds) {
+            criteriaItem.addValue(locId);
+        }
+        return criteriaItem;
+    }
+
     public ScrnrmasViewDBT(Block owner) {
         super(owner);
     }
